When the immersive scene fails to appear, or its tip or download bar never shows, the log does not say why. Applying the view logs a start and then may stop silently for several different reasons. Showing a tip or the bar, locking the gallery, and attaching or detaching the activity leave no trace at all when they do nothing or keep older references. We want the debug log alone to tell which condition stopped each step and what state the proxy was in. Existing start messages may grow longer; what users see must not change.

The proxy decides whether the immersive scene reaches the screen, and nearly every decision it takes is a silent one. In applyImmersiveView the log says "applyImmersiveView: start", and the closing "applyImmersiveView: end" is written only when the view has really been applied. A start without an end therefore means failure, but there are three ways to get there: the scene is not enabled, it is already active, or the pager or activity is missing. The log looks the same for all three.

Those three cases call for quite different follow-up. Not enabled points to whoever sets the flag, and may be perfectly correct. Already active is usually harmless, unless the flag is stale and nothing is on screen. A missing pager or activity points to attach order. Somebody reading a log from a device they do not have needs to separate these without a debugger, so each return needs its own message, and the missing-reference case needs a branch of its own because today it simply falls out of the if.

Take applyImmersiveView(true) with the scene enabled, not active, an activity stored and a null pager. The present lines print "applyImmersiveView: start" and nothing more. With the scene disabled they print exactly the same. Under the new lines the first call prints a start message carrying createdByInit=true, enabled=true, active=false, the activity and pager=null, followed by "applyImmersiveView: not applied, pager or activity is missing". The second call shows enabled=false and ends with "applyImmersiveView: skipped, immersive is not enabled".

The attach path is the more interesting one, because it can go wrong without anything looking wrong. notifyUIAttached keeps the first activity and the first pager until notifyUIDetached clears them. If a second activity attaches before the first has detached, the proxy goes on working with the old one. That rule is deliberate and commented, so I leave it alone, but it deserves a message whenever the incoming activity differs from the stored one.

Consider activity A attached, then activity B, with the scene disabled and a pager found in A. Today neither call prints anything. With the new lines the second call prints its start message with B as the incoming activity and A in the state, then a message that A is kept and B ignored, then one that the earlier pager is kept, and finally that the view is not applied, with enabled=false in the state. The reader sees at once which window the proxy is holding.

There is a mixed variant too. If A has no videoViewPager, findViewById returns null, so the activity is stored and the pager is not. When B attaches later, the activity stays A while the pager comes from B. I do not alter that pairing here, since this is about diagnostics, but the log should expose it. A message for a lookup that finds nothing, plus the state dump on the next attach, is enough to reconstruct the sequence.

Detaching has its own quiet spot. The comment there says that the pager's destroyView is not called, only the flag and references are cleared. If the scene is still active at that moment, the proxy drops a pager that it has not torn down. That may well be fine when the activity is going away, but it is the first thing I would want to know when a later attach misbehaves, so I log it explicitly, before the flag is cleared and the evidence is gone.

For the state itself I want one private method that renders the two flags and the three references, rather than a different selection of fields in each message. The start messages of apply, destroy, attach and detach then have the same shape and can be compared down a log. The alternative, adding one or two values to each message by hand, is shorter at first but tends to omit precisely the field that matters in the next investigation.

The references should not go through their own toString. A view's default text on Android is long and includes layout details that have nothing to do with this question, and an activity's text carries its full package name. A simple class name with the identity hash in hexadecimal is short and still tells two instances of the same class apart, which is what the kept-activity case depends on. A null reference prints as "null", so the method is safe before attach and after detach.

The tip and the download bar get the same treatment. checkShowImmersiveTip returns early without an activity or without immersive support, and checkShowDownloadBar adds two more reasons, an existing bar and a missing window. ImmersiveSession uses the tip to report a failed download and an incompatible parser version, so a tip lost silently there hides a real failure. I include the tip's resource id in hexadecimal, since the text cannot be fetched when the activity is null.

In the gallery lock within applyImmersiveView, two conditions lead to the same call. I keep the result of ConfUtil.isViewOnlyMeeting2() in a local and print it when the lock is taken. Because GRMgr is still asked only when that result is false, the order and short-circuit of the condition remain, and viewOnly=false in the message means that the GR check was the reason. The public lockImmersiveGalleryView also says when a request is dropped for want of a pager.

I stay with ZMLog.d and the existing TAG, as this class already does. A higher level would be wrong for most of these messages, since skipping is often the normal outcome. The strings are built even if debug output is switched off, but these methods probably run on session events and not per frame, so the cost should not matter. None of the messages contains a percent sign, so they are harmless even if the logger treats them as format strings.

No control flow moves. Every early return stays where it is, the new else branches only log, and the extra reads of isImmersiveEnabled and isImmersiveActive are probably plain getters on ConfHelperModule; that is the one assumption worth checking. The one visible difference is in the log: the two start messages now continue after the word start. Their beginnings are intact, so a search for the old prefix still finds them.

A test with a captured log could pin down the distinct outcomes: one message each for disabled, already active and missing pager in applyImmersiveView, and the kept-activity message on a second attach with another activity but not on a repeat with the same one. It should also confirm that detaching while active logs the undestroyed pager and still leaves the flag false and both references null. I would check the prefixes and the flag values, not the identity hashes, which differ from run to run.

@@ -46,18 +46,24 @@
 
     @Override
     public void applyImmersiveView(boolean createdByInit) {
-        ZMLog.d(TAG, "applyImmersiveView: start");
+        ZMLog.d(TAG, "applyImmersiveView: start, createdByInit=" + createdByInit
+                + ", " + describeState());
         if (!ConfHelperModule.getInstance().isImmersiveEnabled()) {
+            ZMLog.d(TAG, "applyImmersiveView: skipped, immersive is not enabled");
             return;
         }
         if (ConfHelperModule.getInstance().isImmersiveActive()) {
+            ZMLog.d(TAG, "applyImmersiveView: skipped, immersive is already active");
             return;
         }
         // Without a pager or activity nothing is applied and the active flag stays false, so a
         // later notifyUIAttached can apply the view.
         if (mImmersiveViewPager != null && mActivity != null) {
             // 1. lock view if needed
-            if (ConfUtil.isViewOnlyMeeting2() || GRMgr.getInstance().isInGR()) {
+            boolean viewOnly = ConfUtil.isViewOnlyMeeting2();
+            if (viewOnly || GRMgr.getInstance().isInGR()) {
+                // viewOnly=false here means that the GR check asked for the lock.
+                ZMLog.d(TAG, "applyImmersiveView: locking gallery view, viewOnly=" + viewOnly);
                 mImmersiveViewPager.lockImmersiveGalleryView(true);
             }
             // 2. init view
@@ -72,6 +78,8 @@
             // 4. set the flag
             ConfHelperModule.getInstance().setImmersiveActive(true);
             ZMLog.d(TAG, "applyImmersiveView: end");
+        } else {
+            ZMLog.d(TAG, "applyImmersiveView: not applied, pager or activity is missing");
         }
     }
 
@@ -80,18 +88,23 @@
         // The bar is created at most once while mDownloadBar is held; destroyDownloadBar clears
         // the field so it can be shown again.
         if (mDownloadBar != null) {
+            ZMLog.d(TAG, "checkShowDownloadBar: skipped, a download bar is already held");
             return;
         }
         if (mActivity == null) {
+            ZMLog.d(TAG, "checkShowDownloadBar: skipped, no activity attached");
             return;
         }
         if (!MeetingUtils.isImmersiveSupported()) {
+            ZMLog.d(TAG, "checkShowDownloadBar: skipped, immersive is not supported");
             return;
         }
         Window window = mActivity.getWindow();
         if (window == null) {
-            return;
-        }
+            ZMLog.d(TAG, "checkShowDownloadBar: skipped, no window on " + describeInstance(mActivity));
+            return;
+        }
+        ZMLog.d(TAG, "checkShowDownloadBar: showing on " + describeInstance(mActivity));
         // The bar is offset by the top bar height for a ConfActivity and by 0 for any other
         // activity, then attached to the window's decor view.
         int height = 0;
@@ -105,12 +118,17 @@
 
     @Override
     public void checkShowImmersiveTip(int tipId) {
+        // The text cannot be resolved without an activity, so the log carries the resource id.
+        final String tipIdHex = "0x" + Integer.toHexString(tipId);
         if (mActivity == null) {
+            ZMLog.d(TAG, "checkShowImmersiveTip: skipped, no activity attached, tipId=" + tipIdHex);
             return;
         }
         if (!MeetingUtils.isImmersiveSupported()) {
-            return;
-        }
+            ZMLog.d(TAG, "checkShowImmersiveTip: skipped, immersive is not supported, tipId=" + tipIdHex);
+            return;
+        }
+        ZMLog.d(TAG, "checkShowImmersiveTip: showing, tipId=" + tipIdHex);
         final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         // Every tip, including the stop message, is shown under the same tag for 3000 ms.
         TipDialogHelper.show(fragmentManager, TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name(), null, mActivity.getString(tipId), 3000L);
@@ -128,11 +146,14 @@
 
     @Override
     public void destroyImmersiveView(boolean createdByInit) {
-        ZMLog.d(TAG, "destroyImmersiveView: start");
+        ZMLog.d(TAG, "destroyImmersiveView: start, createdByInit=" + createdByInit
+                + ", " + describeState());
         // Even without a pager, the tip is still shown and the active flag is cleared, which lets
         // applyImmersiveView run again.
         if (mImmersiveViewPager != null) {
             mImmersiveViewPager.destroyView();
+        } else {
+            ZMLog.d(TAG, "destroyImmersiveView: no pager to destroy");
         }
         if (createdByInit) {
             checkShowImmersiveTip(R.string.zm_msg_immersive_scene_stopped_by_host_258863);
@@ -144,33 +165,74 @@
     @Override
     public void lockImmersiveGalleryView(boolean locked) {
         if (mImmersiveViewPager != null) {
+            ZMLog.d(TAG, "lockImmersiveGalleryView: locked=" + locked);
             mImmersiveViewPager.lockImmersiveGalleryView(locked);
+        } else {
+            ZMLog.d(TAG, "lockImmersiveGalleryView: ignored, no pager attached, locked=" + locked);
         }
     }
 
     public void notifyUIAttached(ZMActivity activity) {
         // The first activity and pager are kept; later calls do not replace them until
         // notifyUIDetached clears the fields.
+        ZMLog.d(TAG, "notifyUIAttached: start, incoming=" + describeInstance(activity)
+                + ", " + describeState());
         if (mActivity == null) {
             mActivity = activity;
+        } else if (mActivity != activity) {
+            ZMLog.d(TAG, "notifyUIAttached: keeping earlier activity " + describeInstance(mActivity)
+                    + ", ignoring " + describeInstance(activity));
         }
         if (mImmersiveViewPager == null) {
             mImmersiveViewPager = (ZmImmersiveViewPager) activity.findViewById(R.id.videoViewPager);
+            if (mImmersiveViewPager == null) {
+                ZMLog.d(TAG, "notifyUIAttached: no videoViewPager in " + describeInstance(activity));
+            }
+        } else {
+            ZMLog.d(TAG, "notifyUIAttached: keeping earlier pager "
+                    + describeInstance(mImmersiveViewPager));
         }
         // This mirrors the early returns of applyImmersiveView, and createdByInit is true here, so
         // the start tip is shown.
         if (ConfHelperModule.getInstance().isImmersiveEnabled()
                 && !ConfHelperModule.getInstance().isImmersiveActive()) {
             applyImmersiveView(true);
+        } else {
+            ZMLog.d(TAG, "notifyUIAttached: view not applied, " + describeState());
         }
     }
 
     public void notifyUIDetached() {
+        // Logged first, while the flag and references still hold their values.
+        ZMLog.d(TAG, "notifyUIDetached: start, " + describeState());
+        if (mImmersiveViewPager != null && ConfHelperModule.getInstance().isImmersiveActive()) {
+            ZMLog.d(TAG, "notifyUIDetached: immersive still active, releasing pager without destroyView");
+        }
         // The pager's destroyView is not called here; only the flag and references are cleared,
         // and the download bar is dismissed.
         ConfHelperModule.getInstance().setImmersiveActive(false);
         destroyDownloadBar();
         mActivity = null;
         mImmersiveViewPager = null;
+        ZMLog.d(TAG, "notifyUIDetached: end");
+    }
+
+    // The flags and references that decide whether the scene is applied, as one line for the log.
+    private String describeState() {
+        return "enabled=" + ConfHelperModule.getInstance().isImmersiveEnabled()
+                + ", active=" + ConfHelperModule.getInstance().isImmersiveActive()
+                + ", activity=" + describeInstance(mActivity)
+                + ", pager=" + describeInstance(mImmersiveViewPager)
+                + ", downloadBar=" + describeInstance(mDownloadBar);
+    }
+
+    // Class name and identity hash only: short, and enough to tell two instances of the same
+    // class apart.
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
